Cancelling an update download does not really cancel it. The transfer runs on to the end of the package, using the user's data, and leaves the file in the download directory, while the code that started it hears nothing. A cancelled download should stop soon, remove the file it was writing, and not be logged as a failed download. If writing has not begun, an earlier package of the same name should stay untouched. Callers that want to know about a cancellation should be able to be told; existing callers must keep working unchanged.

The class is an `AsyncTask`, so anyone holding it can already call `cancel`. That call only sets a flag and, with `true`, interrupts the worker thread. The copy loop never looks at the flag: it reads until `in.read(buf)` returns -1 and writes every chunk. A user who backs out of an update therefore still pays for the whole package, unless the interrupt happens to break the read.

The second gap is on the reporting side. For a cancelled task the platform calls `onCancelled` in place of `onPostExecute`, and the inherited `onCancelled` does nothing. The callback gets `onPreExecute`, perhaps some progress, and then silence. A screen that shows a progress dialog has no point at which it knows the worker has finished and the directory is clean, so it cannot safely start again.

Take a package of 8192 bytes, cancelled with `cancel(false)` once 4096 are written. Under the present lines the loop goes on, `done` reaches 8192, the method returns true, and the full file sits in the directory although nobody is told. With the new lines the next read returns, `isCancelled()` is true, that chunk is dropped, and the method returns false through the inner `finally`, which closes both streams. The outer `finally` then deletes the file, and a callback that asked for it receives `onCancelled`.

A second case is a cancel while the server is still answering, with an `app.apk` from an earlier run already in the directory. Today the code goes on to open a `FileOutputStream` on that name, which truncates the earlier file before replacing it. So I also check the flag after the response status and before the directory and file are touched. In that case nothing has been written, nothing needs removing, and the earlier package survives.

That is why the clean-up depends on a separate variable, `started`, and not on the target name. It is set only after the `FileOutputStream` has been opened, so the outer `finally` can never delete a file this run did not write to. Once the stream is open, the earlier content is gone anyway, and deleting what is left is the honest result. A cancel that lands between the early check and the opening of the stream falls on this side too.

I put the deletion in the outer `finally` and not beside the check in the loop, because there is more than one way out. With `cancel(true)` the interrupt may surface as an exception from the read, which goes to the catch block without reaching the loop check. A cancel during the very last read leaves the loop normally through -1. Both pass through the outer `finally`, and by then the inner one has closed the streams, which matters on file systems that refuse to delete an open file.

The catch block needs a small condition for the same reason. An exception raised because the user cancelled is not a failed download, and "download failed" in the log would send someone looking for a network fault. When the task is not cancelled, the message and the false result are as before. If the deletion itself does not succeed I do log it, since a leftover partial package is worth knowing about. A download that merely falls short without being cancelled still leaves its file, and the comment at the return now says which case is which.

For telling the caller, the obvious move is a fourth method on `ZyhUpdateCallback`. `SingleInitActivity` has an inner class that implements that interface with exactly the three present methods, so it would stop compiling. A default method would avoid that, but it rests on the language level and the lowest Android version the project builds for, which I would have to check. A sub-interface, `ZyhUpdateCancelCallback`, needs neither: the constructor keeps its signature, and `onCancelled` tests the callback with `instanceof`. Passing false to `onPostExecute` on cancel would also compile, but existing implementations probably treat false as an error to show, which is wrong for something the user chose.

I override the form of `onCancelled` without a parameter. The form that takes the result calls it by default, and the result says nothing useful after a cancel. It runs on the UI thread like the other callback methods. Progress values queued before the cancel can still arrive ahead of it, so an implementation should treat `onCancelled` as the end and not the moment it called `cancel`.

Two limits remain, and I accept them. With `cancel(false)` the flag is seen only when the current read returns, so a stalled server can delay the stop until the read timeout. Disconnecting from another thread would be quicker, but it brings network work to the UI thread and a shared connection field for little gain. Also, if the cancel arrives after the background method has finished but before the outcome is delivered, the complete file stays while `onCancelled` is called; it is a whole package, not a broken one, and the class comment says so.

A test should pin four things against a local server that sends its body slowly. A cancel midway leaves no file and calls `onCancelled` once, never `onPostExecute`. A cancel before the response leaves an existing file of the same name with its old content. A plain `ZyhUpdateCallback` goes through a cancel without a cast error. Finally, an uncancelled run still ends in true for a full body, and a body shorter than its stated length still ends in false with the short file in place.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file over HTTP into downloadDir, naming it after the last segment of its URL. It
  * passes the start, percentage progress and the boolean outcome to a callback. The AsyncTask runs
- * the transfer on a background thread and calls each callback method on the UI thread.
+ * the transfer on a background thread and calls each callback method on the UI thread. Cancelling
+ * the task stops the transfer and removes the file it was writing; there is then no outcome, but a
+ * ZyhUpdateCancelCallback is told of the cancellation.
  */
 package gnnt.MEBS.FrameWork.zhyh.task;
 
@@ -18,6 +20,10 @@
 
 /**
  * Downloads the new version's package into a directory, reporting progress 0-100.
+ * <p>
+ * The download can be stopped with {@link #cancel(boolean)}. A file that is only partly written by
+ * then is deleted. If the download has already finished when the cancellation arrives, the complete
+ * file may stay.
  */
 public class ZyhUpdateTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -27,6 +33,16 @@
         void onPreExecute();
 
         void onPostExecute(Boolean result);
+    }
+
+    /**
+     * A callback that also wants to know when the download has been cancelled.
+     */
+    public interface ZyhUpdateCancelCallback extends ZyhUpdateCallback {
+        /**
+         * Called instead of onPostExecute once a cancelled download has ended.
+         */
+        void onCancelled();
     }
 
     private String downloadDir;
@@ -45,6 +61,8 @@
     @Override
     protected Boolean doInBackground(String... urls) {
         HttpURLConnection conn = null;
+        // The file this run has begun to write; null as long as nothing on disk was touched.
+        File started = null;
         try {
             // Only the first address is used.
             String url = urls[0];
@@ -53,6 +71,11 @@
             conn.setReadTimeout(30000);
             // Any status but 200 ends the task with false before a file is created.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            // Cancelled while connecting: stop before an earlier file of the same name is
+            // overwritten.
+            if (isCancelled()) {
                 return false;
             }
             File dir = new File(downloadDir);
@@ -64,9 +87,14 @@
             long done = 0;
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
+            started = file;
             try {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) != -1; ) {
+                    // The rest is not wanted any more; the outer finally removes the file.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     out.write(buf, 0, n);
                     done += n;
                     if (length > 0) {
@@ -80,12 +108,21 @@
                 in.close();
             }
             // A known length must be matched exactly; with an unknown one, any completed read
-            // counts as success. A short file is left in place.
+            // counts as success. A short file is left in place unless the task was cancelled.
             return length <= 0 || done == length;
         } catch (Exception e) {
-            GnntLog.e("ZyhUpdateTask", "download failed: " + e);
+            // cancel(true) interrupts the transfer; that is no failed download.
+            if (!isCancelled()) {
+                GnntLog.e("ZyhUpdateTask", "download failed: " + e);
+            }
             return false;
         } finally {
+            // Both streams are closed by now, whichever way the transfer ended.
+            if (started != null && isCancelled()) {
+                if (!started.delete()) {
+                    GnntLog.e("ZyhUpdateTask", "cancelled download not deleted: " + started);
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -101,4 +138,15 @@
     protected void onPostExecute(Boolean result) {
         callback.onPostExecute(result);
     }
+
+    /**
+     * Runs in place of onPostExecute when the task was cancelled. A plain ZyhUpdateCallback is not
+     * told.
+     */
+    @Override
+    protected void onCancelled() {
+        if (callback instanceof ZyhUpdateCancelCallback) {
+            ((ZyhUpdateCancelCallback) callback).onCancelled();
+        }
+    }
 }
